Choosing resume, reload or live chat from the player menu can end in nothing at all. The loaded video may have changed, the session may have no alternate stream, or chat may be unavailable, and in each case the action finishes exactly as it does on success. The menu therefore cannot explain the dead button to the viewer. Let whoever creates the action optionally be told that it was not carried out, and for which reason. Existing uses that do not ask for this must behave as they do today, including the returned value.

`ContentChangeAction` is a function object that picks its work by `kind`: 0 resumes playback, 1 reloads the stream, and anything else opens the live chat. Each branch first refreshes the current queue item and compares the loaded video's id with `stream.id`. That guard is right, because a menu entry can fire after another video has been loaded. The gap is in what follows a failed guard: the branch falls through to `Unit`, which is also what a successful run gives.

The id check is not the only silent exit. The reload also needs a queue, an alternate stream and a player, and when one of them is missing its nested conditions simply close without an else. The chat branch joins three tests in one condition: the id match, `session.isLive` and `manager.isChatAvailable()`. From outside, a video that is not live looks the same as a video that was swapped, and both look the same as a chat that opened.

The caller needs a reason, not just a failure flag, since "this video has no chat" and "this video is no longer playing" call for different messages. I therefore add an optional last constructor parameter, `onSkipped`, which takes a `SkipReason`. The enum is nested in the class because its values only make sense for these branches. It has four values: `VIDEO_CHANGED`, `PLAYER_NOT_READY`, `NO_ALTERNATE_STREAM` and `CHAT_UNAVAILABLE`.

The other obvious route is to return the reason from `invoke`, since its declared type is already `Any?`. I decide against it. The object is used as a plain `() -> Any?`, so the code that runs it is probably generic menu code that ignores the result or expects `Unit`. The code that builds the action knows how to word a message, and a callback passed at construction reaches exactly that code. Every branch therefore still ends in `Unit`.

Because the parameter is last and defaults to null, Kotlin code that builds the action from a controller, a stream and a kind keeps compiling. With no callback, `skip` does a null-safe call and nothing more. Resuming, reloading and opening chat also happen under the same conditions as now, so the only observable difference is for a caller that passes the new argument.

The lookup of the loaded video is written out three times, and each copy would now need its own failure path. I move it into a private `isStillLoaded`, which calls `getCurrentQueueItem`, refreshes the item's index, reads `current` as a nullable `Video` and compares the ids. When there is no queue item the loaded video is null, its id does not match, and the result is false. That case is reported as `VIDEO_CHANGED` too, so the enum's comment says that another video, or none, is loaded.

Take kind 0 with a `stream` whose id is "abc" while the session has moved on to "xyz". Today the comparison is false, `tryResume` is not called and the result is `Unit`. With the new lines `tryResume` is still not called and the result is still `Unit`, but `onSkipped` receives `VIDEO_CHANGED`. If the loaded id is "abc", `tryResume` runs as before and the callback stays quiet. I do not try to interpret what `tryResume` itself achieves; the report only covers this class's own decision.

For the chat, take a loaded id that matches while `session.isLive` is false. The present condition is false and nothing opens. The new chain passes the id test, finds that the session is not live and reports `CHAT_UNAVAILABLE`. I keep the order of the tests, so `isChatAvailable()` is still asked only for a live session whose video matches. A session that is not live and a live one without chat share a reason, because for the viewer both mean that there is no chat to open.

In the reload, each nested condition gets its own else. A missing queue and a missing player both give `PLAYER_NOT_READY`, since neither leaves anything to reload into, while a missing alternate gives `NO_ALTERNATE_STREAM`. The nesting decides which reason wins: if the alternate and the player are both missing, the alternate is reported, because it is tested first. I leave that order alone, as moving the player test forward would change when the session is asked for an alternate stream.

The callback runs synchronously inside `invoke`, at most once per call, because the failing paths exclude each other. An exception thrown by the callback would leave `invoke`, which is reasonable for code that the caller supplied. If it touches views, it depends on the action being run on the main thread; that is probably the case for a menu action, but it should be checked when the menu starts using it. The two comments at the top also need to mention the report, since "does nothing" would no longer be the full story.

Tests should pin one reason per exit: a different loaded video for each of the three kinds, no queue item, no queue, no alternate, no player, a session that is not live, and a live session without chat. Each should also assert that the result is `Unit` and that the callback fired once. A successful resume, reload and chat opening should leave the callback untouched. One more case should build the action without a callback and run it with a mismatched id, to show that silence remains the default.

@@ -1,6 +1,7 @@
 /*
  * Each kind first refreshes the session's current queue item, then compares its video id with
- * stream, so a callback fired after another video was loaded does nothing. Kind 1 asks the session
+ * stream, so a callback fired after another video was loaded does nothing but tell onSkipped why.
+ * The same goes for a reload or a chat that turns out to be impossible. Kind 1 asks the session
  * for an alternate stream. When a queue, an alternate and a player all exist, it cancels
  * preloading, clears seek preview state and loads the alternate through PlaybackController. The
  * last kind builds a LiveChatController, stores it as upNextPanel and shows it.
@@ -13,28 +14,41 @@
 /**
  * Acts only while [stream] is the loaded video: kind 0 resumes playback, kind 1 reloads the current stream at
  * the player's position, any other kind opens the live chat.
+ *
+ * When the action is not carried out, [onSkipped] is called once with the reason, before [invoke] returns.
  */
 class ContentChangeAction(
     val controller: PlayerMenuController,
     val stream: Video,
     val kind: Int,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Any? {
+    /** Why the action was not carried out. */
+    enum class SkipReason {
+        /** Another video, or none, is loaded now. */
+        VIDEO_CHANGED,
+
+        /** The session has no queue or no player to reload into. */
+        PLAYER_NOT_READY,
+
+        /** The session found no alternate stream to reload. */
+        NO_ALTERNATE_STREAM,
+
+        /** The session is not live, or its chat is not available. */
+        CHAT_UNAVAILABLE,
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val loaded = controller.trackManager.session.getCurrentQueueItem()?.let {
-                it.refreshIndex()
-                it.current as Video?
+            if (isStillLoaded()) {
+                PlaybackController.tryResume(controller.trackManager.session)
+            } else {
+                skip(SkipReason.VIDEO_CHANGED)
             }
-            // With no queue item, loaded is null and never matches the id, so nothing resumes.
-            if (loaded?.id == stream.id) PlaybackController.tryResume(controller.trackManager.session)
             Unit
         }
         1 -> {
-            val loaded = controller.trackManager.session.getCurrentQueueItem()?.let {
-                it.refreshIndex()
-                it.current as Video?
-            }
-            if (loaded?.id == stream.id) {
+            if (isStillLoaded()) {
                 val session = controller.trackManager.session
                 val seek = session.seekController
                 val queue = session.queue
@@ -66,9 +80,17 @@
                                 position,
                                 format,
                             )
+                        } else {
+                            skip(SkipReason.PLAYER_NOT_READY)
                         }
+                    } else {
+                        skip(SkipReason.NO_ALTERNATE_STREAM)
                     }
+                } else {
+                    skip(SkipReason.PLAYER_NOT_READY)
                 }
+            } else {
+                skip(SkipReason.VIDEO_CHANGED)
             }
             Unit
         }
@@ -76,13 +98,13 @@
             val videoId = stream.id
             val manager = controller.trackManager
             val session = manager.session
-            val loaded = session.getCurrentQueueItem()?.let {
-                it.refreshIndex()
-                it.current as Video?
-            }
             // Chat opens only for a live session with chat available, and only if the loaded video
             // still matches.
-            if (loaded?.id == videoId && session.isLive && manager.isChatAvailable()) {
+            if (!isStillLoaded()) {
+                skip(SkipReason.VIDEO_CHANGED)
+            } else if (!session.isLive || !manager.isChatAvailable()) {
+                skip(SkipReason.CHAT_UNAVAILABLE)
+            } else {
                 val liveChat = LiveChatController(
                     controller.overlays,
                     controller.contentSource,
@@ -104,4 +126,18 @@
             Unit
         }
     }
+
+    /** Refreshes the current queue item and tells whether its video is still [stream]. */
+    private fun isStillLoaded(): Boolean {
+        val loaded = controller.trackManager.session.getCurrentQueueItem()?.let {
+            it.refreshIndex()
+            it.current as Video?
+        }
+        // With no queue item, loaded is null and never matches the id.
+        return loaded?.id == stream.id
+    }
+
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
